On the refresh schedule page of the cache wizard, the start time is settled when the page is built and never looked at again. Someone who steps back to earlier pages, or who stays on manual refresh for a while, finds a time that has already passed and has to correct it by hand. The page should propose the current time when it is built. It should bring that proposal up to date whenever the page becomes active or scheduled refresh is chosen. A start time the user has set or cleared must be left alone.

The start time editor gets its content exactly once. onCreatePage obtains it from createRefreshStartTimeEditor and hooks the label to it, and nothing there gives it a date, so it shows whatever the widget begins with, probably the moment of construction. When the page becomes active again, onSetActive rebuilds the intro label and validates the parent but does not touch the editor. When a radio button fires, itemStateChanged only switches the schedule controls on or off.

The need follows from how a wizard is used. People go back to change something, read for a while, then come forward again. The intro text already gets this treatment because the group may have changed in the meantime. The start time has the same problem with a different source of change, the clock, and a proposed time that lies in the past is a poor default for a schedule that is meant to start from now on.

The delicate part is telling a proposal from a decision. If I simply wrote the current time into the editor on every activation, a user who picked ten in the evening, went back a page and returned would lose that choice without notice. That is worse than a stale default. So the page has to remember what it proposed and only replace the value while the editor still shows it.

I remember the proposal as text in START_AT_DATEFORMAT rather than as a Date. A fresh Date carries milliseconds, while the editor works with a display pattern and may well drop whatever the pattern does not show once the field has been visited. Comparing Date objects could then report a change the user never made. Comparing the text asks the right question: does the field still read the way I left it? I also take the text from the editor after setting it, not from the Date I passed in, so any rounding by the widget is already included.

Take a page built at 09:05 and left untouched, with a pattern that shows at least hours and minutes. The user steps back and returns at 09:40. Under the present lines onSetActive refreshes the label only, and the editor still offers 09:05. Under the new lines the displayed text equals m_proposedStartTime, so the editor moves to 09:40 and that becomes the remembered proposal, ready for the next visit.

Now the user changes the field to 22:00 before stepping back at 09:10. On return at 09:40 the displayed text is 22:00 and the remembered text is 09:05, so nothing is written and 22:00 stays. If the user has cleared the field and the editor reports no date, getDisplayedStartTime returns null, the comparison fails, and the field stays empty. I treat an empty field as a deliberate state too, since refilling it would be just as surprising.

One case cannot be told apart: a user who deliberately types exactly the proposed time. The page will treat that as untouched and move it on at the next activation. Tracking edits through a listener on the editor would separate the two, but it would also have to ignore events caused by the page's own writes. The gain is tiny, because the only time affected is one that was current when it was proposed and has since gone by.

The second trigger is the scheduled radio button. Someone can choose manual, think about it, and then switch back without ever leaving the page, so activation alone would miss it. In itemStateChanged I keep the source test as it is, enable or disable the controls first, and then update the proposal only when the event comes from m_scheduled. An event from the manual button has no reason to change the time. I do not limit the activation step to scheduled mode, though, because the saved settings include the date even when manual is chosen, and it is simpler if the disabled field is current as well.

The obvious alternative is to put the date into createRefreshStartTimeEditor itself. I leave that factory alone because CacheGroupGeneralPage uses it for its own editor, where the value probably describes an existing group and not a proposal. Setting the date in onCreatePage keeps the new behaviour on this page. Another option is to correct the time while saving, but then the wizard would store something other than what the user saw on the screen.

That choice leaves a limit I accept. If the user sits on the page for some minutes without switching the buttons, the proposal ages by those minutes before it is saved. A timer that changes a field while someone may be reading it would be more disturbing than a start time a few minutes old, and the field still shows precisely what will be used.

In onSetActive the update belongs inside the existing check on m_introLabel, because the editor is built in onCreatePage as well and is not there before that has run. I put it after the layout work and guard it with the same catch and DbCacheUtil.handleException call that itemStateChanged uses, so a problem with the editor does not stop the page from becoming active. The formatter is shared with other code, since CacheWizardObject reads it too, but I only format with it, and this should all happen on the event thread.

A test should pin down the pair that matters: an untouched proposal moves to the current time on activation, and a changed one does not. It should repeat both for an event from m_scheduled, check that an event from m_notScheduled leaves the time alone, and check that an empty editor stays empty. Two activations in a row are worth covering too, because the second works only if the remembered text is renewed along with the date. Starting from a proposal of a clearly earlier time avoids depending on a minute passing during the run.

@@ -3,7 +3,9 @@
  * one, a start time, an interval value and a unit. onCreatePage lays out the controls, and the two
  * radio buttons call back into itemStateChanged to switch the schedule controls on or off. The
  * intro text is rebuilt from the shared CacheWizardObject's group each time the page becomes
- * active. Going back or validating copies every control value onto that shared object. Forward
+ * active. A proposed start time that the user has not changed is brought up to the present at that
+ * moment too, and again when scheduled refresh is chosen.
+ * Going back or validating copies every control value onto that shared object. Forward
  * navigation pushes this page's index onto the object's history, and backward navigation pops it.
  */
 package oracle.sysman.vto.dbCache.wizards;
@@ -15,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dateEditor.DateEditor;
@@ -83,6 +86,12 @@
     private NumericSpinBox     m_intervalValue;
     private LWChoice           m_intervalUnit;
 
+    /**
+     * The start time this page last proposed, as text in START_AT_DATEFORMAT. While the editor
+     * still shows this text, the user has not chosen a time and the page may move it forward.
+     */
+    private String             m_proposedStartTime;
+
     public CacheWizardRefreshSchedulePage(
           CacheWizard obj,
           CacheWizardObject wizObj) {
@@ -260,6 +269,8 @@
         /* interval start time editor */
         m_intervalStartTimeEditor = 
             createRefreshStartTimeEditor();
+        // Set here and not in the factory method, which other pages use for their own dates.
+        proposeStartTime();
         // Associates the label with the editor it describes; the same is done for the interval
         // label and spin box.
         m_intervalStartTimeLabel.setLabelFor(m_intervalStartTimeEditor);
@@ -347,7 +358,8 @@
     /**
      * m_introLabel is null until onCreatePage runs, so the refresh is skipped then; afterwards the
      * new text may wrap differently, hence invalidate followed by validating the parent to redo
-     * the layout.
+     * the layout. The start time editor is built in onCreatePage as well, so its proposal is
+     * brought up to date under the same check.
      */
     public void onSetActive() {
         super.onSetActive();
@@ -358,7 +370,44 @@
             m_introLabel.setText(introText);
             m_introLabel.invalidate();
             getParent().validate();
-        }
+            try {
+                updateProposedStartTime();
+            } catch (Throwable t) {
+                DbCacheUtil.handleException(t);
+            }
+        }
+    }
+
+    /**
+     * Puts the current time into the start time editor and remembers how it is displayed. The text
+     * is read back from the editor, so any rounding done there is part of what is remembered.
+     */
+    private void proposeStartTime() {
+        m_intervalStartTimeEditor.setDate(new Date());
+        m_proposedStartTime = getDisplayedStartTime();
+    }
+
+    /**
+     * Moves the start time to the present, but only while the editor still shows the last proposal;
+     * a time the user has set or cleared is left alone.
+     */
+    private void updateProposedStartTime() {
+        String displayed = getDisplayedStartTime();
+        if (displayed != null && displayed.equals(m_proposedStartTime)) {
+            proposeStartTime();
+        }
+    }
+
+    /**
+     * Returns the editor's date as text, or null if the editor holds no date. Text is compared
+     * instead of dates because the pattern may not show every part of the time.
+     */
+    private String getDisplayedStartTime() {
+        Date date = m_intervalStartTimeEditor.getDate();
+        if (date == null) {
+            return null;
+        }
+        return START_AT_DATEFORMAT.format(date);
     }
 
     /**
@@ -400,13 +449,18 @@
 
     /**
      * The new enabled state follows which button raised the event: an event from m_scheduled
-     * enables the fields, and one from m_notScheduled disables them.
+     * enables the fields, and one from m_notScheduled disables them. Choosing scheduled also brings
+     * an unchanged start time proposal up to date, as time may have passed in manual mode.
      */
     public void itemStateChanged(final ItemEvent e) {
         try {
             // enable the frequency controls if the scheduled checkbox is checked, 
             // disable them if manual is checked
-            enableScheduledControls(e.getSource() == m_scheduled);
+            boolean scheduled = (e.getSource() == m_scheduled);
+            enableScheduledControls(scheduled);
+            if (scheduled) {
+                updateProposedStartTime();
+            }
         } catch (Throwable t) {
             DbCacheUtil.handleException(t);
         }
